The chat message context menu decides what a tapped row does by reading `items[n]` on every click and comparing the text against the copy and delete labels. Nothing checks that the tapped row exists in `items`. If the dialog ever shows a row that the array does not cover, the click dismisses the dialog and then crashes with an index error, which the listener rethrows.

Wanted:
- Each row's action is worked out once, when the listener is built.
- A tap on a row with no matching label simply closes the dialog.
- Copy and delete behave exactly as they do today.

Today `handleMenuChoice` does three things in order. It dismisses the dialog, reads `items[n]` using the menu row it was given, and compares that string with two labels held as unicode-escaped literals. A match with the first label copies the HTML-unescaped `mMsgContent` to the clipboard, but only when the fragment has an activity. A match with the second label asks the fragment to delete the message at the stored `position`. Any other label does nothing after the dismiss.

The weak spot is `items[n]` itself. The comment above it already says that `items` must match the dialog's rows in order and count, but nothing enforces this. If `n` is negative or not less than `items.length`, the array access throws. The throw happens after `dismiss()`, inside the closure that `LambdaViewClickAspectJ` runs. `onItemClick` catches every throwable and passes it to `rethrow`, so the index error leaves the click handler unchanged and most likely takes the app down.

For example, take `items` holding the copy label and the delete label, with a tap at `n = 2`. The current code closes the dialog and then throws `ArrayIndexOutOfBoundsException`. With the new lines, the dialog closes and nothing else happens. For `n = 1` with the same array, both versions call `fragment.deleteMessage(model, position)`.

The label comparison also runs again on every click, even though the labels and their order are fixed when `TalkViewFragment` builds the listener. The fragment creates the listener with the `itemStrings` it has just shown in the `MenuDialog`. So the mapping from row to action is known at construction. Resolving it once makes the click path a simple lookup that can check its own bounds.

I will give the class three small int constants:
- no action;
- copy;
- delete.

I will also name the two label literals as constants and keep them exactly as they are, escapes and all. The constructor fills a new `actions` array by running a static `resolveActions` over `items`. A private `actionAt(row)` returns the resolved action when `row` lies inside that array, and returns no action otherwise. `handleMenuChoice` still dismisses first, then switches on `actionAt(n)`.

The clipboard code moves into a private `copyMessageText` on the instance. It keeps:
- the same check on `fragment.mActivity`;
- the same `getSystemService("clipboard")` call;
- the same `ClipData.newPlainText(null, SeaTextUtil.unescapeHtml(model.mMsgContent))`.

`@SuppressLint({ "NewApi" })` goes with that code, and also stays on `handleMenuChoice`.

One alternative the code itself suggests is a plain bounds check in front of `items[n]`, with the string comparisons left in place. That would fix the crash but keep the dispatch tied to raw text at click time. The copy and delete branches would still be mixed into one long static method that the aspect closure calls.

Resolving to action codes keeps the part that depends on labels in one spot. The next label the menu gains then needs two new constants, one new branch in `resolveActions` and one new case in `handleMenuChoice`.

I am deliberately not matching on the row index alone, for example treating row 0 as copy. The fragment probably builds different item lists for different message types, so label matching has to stay.

`handleMenuChoice` keeps its static signature and its parameter list, because `MenuItemClickClosure` calls it with exactly those six arguments. The constructor keeps its five parameters, which `TalkViewFragment` passes. The fields `dialog`, `fragment`, `items`, `model` and `position` all stay as they are, so anything else in the package that reads them keeps working. The join point set-up and `onItemClick` are untouched, so the trace aspects see the same signature and the same arguments as before.

There are four edge cases.
- **Null `items`.** Today a null array only fails at the first click, with a NullPointerException. `resolveActions` treats null as an empty array, so construction does not start throwing and every later tap only closes the dialog.
- **Null entries inside `items`.** `TextUtils.equals` already tolerates these, and such rows resolve to no action, as they effectively do now.
- **Changes to `items` after construction.** The resolution is now a snapshot, so later changes to the array are no longer seen. The fragment appears to build a fresh array for each dialog, so this should not matter, but it is worth checking that no caller reuses and mutates one.
- **Ordering.** Dismissal stays ahead of the lookup, so the dialog still closes for every row, including unresolved ones. I will adjust the comment to say so.

Several comments need mending:
- The class header says `handleMenuChoice` looks up the chosen label by row. After the change it looks up a pre-resolved action, and the header must say that out-of-range rows do nothing.
- The comment above `items[n]` about matching order and count becomes false and must go.
- The comment about skipping the copy without an activity moves, unchanged in meaning, to sit above `copyMessageText`.

A test should cover four cases:
- Copy label at row 0: a click at `n = 0` writes the unescaped content to the clipboard when an activity is present and does nothing when it is absent.
- Delete label at row 1: a click at `n = 1` calls `deleteMessage` with the stored model and position.
- Out of range: `n = -1` and `n = items.length` each dismiss the dialog without throwing and without calling the fragment.
- Unknown label: a row whose label is neither copy nor delete only dismisses.

All four cases can drive `handleMenuChoice` directly, passing null for the view and join point, because neither is read.

@@ -2,8 +2,10 @@
  * Item-click listener for the context menu of one chat message. onItemClick builds a join point
  * for the click and reports it to PluginAgent. It then passes a MenuItemClickClosure holding the
  * same arguments to LambdaViewClickAspectJ; the closure's run is what calls handleMenuChoice.
- * handleMenuChoice dismisses the dialog and looks up the chosen label by row. It either copies the
- * message text to the clipboard or has the fragment delete the message at the stored position.
+ * The labels in items are resolved to actions once, when the listener is built. handleMenuChoice
+ * dismisses the dialog and looks up the action resolved for the chosen row. It either copies the
+ * message text to the clipboard or has the fragment delete the message at the stored position;
+ * a row outside items, or one whose label is neither, only dismisses the dialog.
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
@@ -31,6 +33,17 @@
      * instance.
      */
     private static JoinPoint.StaticPart joinPoints = null;
+    /** Row action for a label that is neither copy nor delete, or a row outside items. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final String LABEL_COPY = "\u590d\u5236";
+    private static final String LABEL_DELETE = "\u5220\u9664";
+    /**
+     * Action for each menu row, resolved from items at construction and indexed by the row that
+     * onItemClick receives.
+     */
+    final int[] actions;
     final MenuDialog dialog;
     final TalkViewFragment fragment;
     final String[] items;
@@ -51,6 +64,35 @@
         this.items = items;
         this.model = model;
         this.position = position;
+        this.actions = resolveActions(items);
+    }
+    
+    // Resolves every menu label to its action once, so a click only has to look up its row
+    private static int[] resolveActions(final String[] items) {
+        if (items == null) {
+            return new int[0];
+        }
+        final int[] actions = new int[items.length];
+        for (int i = 0; i < items.length; ++i) {
+            if (TextUtils.equals(items[i], LABEL_COPY)) {
+                actions[i] = ACTION_COPY;
+            }
+            else if (TextUtils.equals(items[i], LABEL_DELETE)) {
+                actions[i] = ACTION_DELETE;
+            }
+            else {
+                actions[i] = ACTION_NONE;
+            }
+        }
+        return actions;
+    }
+    
+    // Action for one menu row; a row the resolved labels do not cover does nothing
+    private int actionAt(final int row) {
+        if (row < 0 || row >= this.actions.length) {
+            return ACTION_NONE;
+        }
+        return this.actions[row];
     }
     
     // Join point reported to the click trace aspects around onItemClick()
@@ -61,22 +103,33 @@
     
     @SuppressLint({ "NewApi" })
     static final void handleMenuChoice(final MenuItemClickListener menuItemClickListener, final AdapterView adapterView, final View view, final int n, final long n2, final JoinPoint joinPoint) {
-        // Dismissed first, so the dialog closes whatever label was picked, including one that
-        // matches neither branch.
+        // Dismissed first, so the dialog closes whatever row was picked, including one outside
+        // items or one whose label matches neither action.
         menuItemClickListener.dialog.dismiss();
-        // n is the menu row and indexes items directly, so items must match the dialog's rows in
-        // order and count.
-        final String s = menuItemClickListener.items[n];
-        if (TextUtils.equals(s, "\u590d\u5236")) {
-            // The copy is skipped when the fragment has no activity; the content is HTML-unescaped
-            // before it becomes plain clip text.
-            if (menuItemClickListener.fragment.mActivity != null) {
-                ((ClipboardManager)menuItemClickListener.fragment.mActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, SeaTextUtil.unescapeHtml(menuItemClickListener.model.mMsgContent)));
+        // n is the menu row; it selects the action resolved for that row, if any.
+        switch (menuItemClickListener.actionAt(n)) {
+            case ACTION_COPY: {
+                menuItemClickListener.copyMessageText();
+                break;
+            }
+            case ACTION_DELETE: {
+                menuItemClickListener.fragment.deleteMessage(menuItemClickListener.model, menuItemClickListener.position);
+                break;
+            }
+            default: {
+                break;
             }
         }
-        else if (TextUtils.equals(s, "\u5220\u9664")) {
-            menuItemClickListener.fragment.deleteMessage(menuItemClickListener.model, menuItemClickListener.position);
+    }
+    
+    // The copy is skipped when the fragment has no activity; the content is HTML-unescaped
+    // before it becomes plain clip text.
+    @SuppressLint({ "NewApi" })
+    private void copyMessageText() {
+        if (this.fragment.mActivity == null) {
+            return;
         }
+        ((ClipboardManager)this.fragment.mActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, SeaTextUtil.unescapeHtml(this.model.mMsgContent)));
     }
     
     @Override
